The closed caption tests only look at the selector's parameters after showing or hiding captions. They never check that a caption track is actually picked, so a toggle that stores an override selecting nothing would still pass. They also offer nothing but captions, for a single media item. Please make the tests cover what a viewer gets: the caption track is selected after show and absent after hide, the video selection stays put, show works again for the next media item, and an early show does not spoil a later one. Keep all existing checks.

The weakness is in what the first test accepts as proof. After show it asserts that renderer 2 is not disabled and that an override exists for textGroups. Both are statements about parameters, that is, about instructions given to the selector. Neither says what the selector does with them. The viewer sees captions only if the text renderer ends up with a track selection, and no assertion looks at one.

This matters because hasSelectionOverride only answers whether an entry is stored for that renderer and those groups. DefaultTrackSelector accepts a null override as an entry, and it means that nothing is selected. Suppose show enables renderer 2 and stores a null override. Under the present lines getRendererDisabled(2) is false and hasSelectionOverride(2, textGroups) is true, so both checks pass while no caption is displayed. If the test runs the selection again and looks at index 2, it gets null where the English WebVTT format is expected, and it fails as it should.

The file already has nearly everything for that. mapTracks runs selectTracks on a real selector and gets a result, but it uses only result.info and then drops the rest. The result also carries one selection per renderer, in renderer order. I let mapTracks return the selected format of each renderer, with null where a renderer has no selection. Existing calls that ignore the return value keep working, and a test can call it once to map the tracks and again to see what the toggle's parameters lead to.

I considered reading the stored override through the parameters and checking its group and track indices. That would catch the null case, but it ties the test to the way the toggle expresses its choice and still leaves the selector's own step unchecked. Comparing formats is closer to the outcome and says nothing about which indices were stored. The existing parameter assertions stay, since they pin the renderer flag and the override directly and cost nothing to keep.

The second gap is the input. mapTracks always offers textGroups, so the video renderer never has anything to play, and interference with it could not show up. I make the offered groups a parameter that defaults to textGroups and add a case with one H.264 group and one WebVTT group. After show the expected list is the video format, null for audio, and the caption format. After hide it is the video format followed by two nulls. Comparing the whole list means that an override or a disabled flag placed on the wrong renderer fails the test. The fake renderers handle only their own MIME type, so each group has exactly one renderer that can take it.

The third gap is a change of media. Legacy overrides are stored per renderer and per group array, so an override for one item does nothing for an item whose groups differ. A toggle that holds on to the first groups it saw would pass today. The new case shows captions for textGroups, maps a group whose format has another id, shows again and expects that second format. I keep the language English on purpose. Whether the toggle has any language preference still has to be checked in its own code, and this test should not rest on that. I also do not assert what happens between the new mapping and the second show, because nothing in these tests states an intended behaviour there.

The last case concerns timing. The present test for show without track info stops once it has seen that renderer 2 is disabled. I add the consequence: mapping the tracks afterwards still yields null at index 2. A separate test then uses one toggle for an early show, a mapping and a second show, and expects the caption format. This is also the order a player probably follows, with the toggle built before any tracks are known, whereas the first test builds it after the mapping.

For the comparisons to read well, the formats need names, so captionFormat and videoFormat become fields and textGroups is built from captionFormat. Its content stays the same: WebVTT with language en. Format compares by value, so assertEquals on formats and on lists of them is sound. The only new imports are assertEquals and assertNull from the JUnit class already in use.

Some comments would become false and have to follow. The header says that one English WebVTT group is selected over, that every assertion reads index 2 and that the second test skips the mapping. The comment inside mapTracks says that only text groups are offered. I reword both. ClosedCaptionToggle itself is not touched, and I expect it to meet the new checks, though that has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
  * Checks that ClosedCaptionToggle turns the text renderer of a real DefaultTrackSelector on and
- * off. mapTracks builds three fake renderers (video, audio, text), runs a selection over one
- * English WebVTT group and activates it, so the selector holds mapped track info. The text
- * renderer sits at index 2, the index every assertion reads. The second test skips the mapping to
- * check what show does with no track info.
+ * off, and that the selector then picks or drops the caption track. mapTracks builds three fake
+ * renderers (video, audio, text), runs a selection over the given groups (one English WebVTT group
+ * by default) and activates it, so the selector holds mapped track info. It returns the format
+ * selected for each renderer, so calling it again after a toggle shows what would be played. The
+ * video renderer sits at index 0 and the text renderer at index 2. Two tests call show before any
+ * mapping to check what it does with no track info.
  */
 package videoplayer.subtitles
 
@@ -17,7 +19,9 @@
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -35,9 +39,10 @@
         // before it selects tracks.
         init({}, DefaultBandwidthMeter.getSingletonInstance(appContext))
     }
-    private val textGroups = TrackGroupArray(
-        TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage("en").build())
-    )
+    private val videoFormat = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build()
+    private val captionFormat =
+        Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage("en").build()
+    private val textGroups = TrackGroupArray(TrackGroup(captionFormat))
 
     @After
     fun tearDown() = stopKoin()
@@ -53,17 +58,18 @@
         override fun supportsMixedMimeTypeAdaptation() = RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
     }
 
-    private fun mapTracks() {
+    private fun mapTracks(groups: TrackGroupArray = textGroups): List<Format?> {
         val renderers = arrayOf(
             renderer(C.TRACK_TYPE_VIDEO, MimeTypes.VIDEO_H264),
             renderer(C.TRACK_TYPE_AUDIO, MimeTypes.AUDIO_AAC),
             renderer(C.TRACK_TYPE_TEXT, MimeTypes.TEXT_VTT),
         )
-        // Only text groups are offered, with a period id wrapping an arbitrary new object and an
-        // empty timeline; onSelectionActivated then stores the resulting mapped info in the
-        // selector.
-        val result = selector.selectTracks(renderers, textGroups, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
+        // The groups are offered with a period id wrapping an arbitrary new object and an empty
+        // timeline; onSelectionActivated then stores the resulting mapped info in the selector.
+        val result = selector.selectTracks(renderers, groups, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
         selector.onSelectionActivated(result.info)
+        // One entry per renderer, null where the renderer has nothing to play.
+        return result.selections.map { it?.selectedFormat }
     }
 
     @Test
@@ -74,9 +80,39 @@
         toggle.show()
         assertFalse(selector.parameters.getRendererDisabled(2))
         assertTrue(selector.parameters.hasSelectionOverride(2, textGroups))
+        // A stored override may still select nothing, so check the track that is picked as well.
+        assertEquals(captionFormat, mapTracks()[2])
 
         toggle.hide()
         assertTrue(selector.parameters.getRendererDisabled(2))
+        assertNull(mapTracks()[2])
+    }
+
+    @Test
+    fun togglingCaptionsKeepsTheVideoSelection() {
+        val groups = TrackGroupArray(TrackGroup(videoFormat), TrackGroup(captionFormat))
+        mapTracks(groups)
+        val toggle = ClosedCaptionToggle(selector)
+
+        toggle.show()
+        assertEquals(listOf(videoFormat, null, captionFormat), mapTracks(groups))
+
+        toggle.hide()
+        assertEquals(listOf(videoFormat, null, null), mapTracks(groups))
+    }
+
+    @Test
+    fun showSelectsTheCaptionsOfTheNextMedia() {
+        val nextFormat = captionFormat.buildUpon().setId("next").build()
+        val nextGroups = TrackGroupArray(TrackGroup(nextFormat))
+        val toggle = ClosedCaptionToggle(selector)
+        mapTracks()
+        toggle.show()
+
+        // An override only applies to the groups it was made for, so show has to read the new ones.
+        mapTracks(nextGroups)
+        toggle.show()
+        assertEquals(nextFormat, mapTracks(nextGroups)[2])
     }
 
     @Test
@@ -84,5 +120,16 @@
         ClosedCaptionToggle(selector).show()
         // With no mapped track info, show must leave renderer 2 disabled.
         assertTrue(selector.parameters.getRendererDisabled(2))
+        assertNull(mapTracks()[2])
+    }
+
+    @Test
+    fun showWorksOnceTracksAreMappedAfterAnEarlyShow() {
+        val toggle = ClosedCaptionToggle(selector)
+        toggle.show()
+        mapTracks()
+
+        toggle.show()
+        assertEquals(captionFormat, mapTracks()[2])
     }
 }
